The mail screens put up text that their callers cannot influence. Three notices (moving a letter to the trash, disconnecting mail on this device, restricted mailbox access) are written into the code in Russian and never follow the locale. The two mail loading states show only a spinner, with no word on what is happening.

Let a caller supply its own, already localised text for these five places: as a caption under the spinner, or in place of the built-in notice, keeping the notice's colour and type style. With no text, or only blanks, all five must look as they do today.

The class picks a small composable body by `classId`, and that id is the only thing its constructor takes today. Whatever a body displays is therefore settled inside the class. For the three mail notices this is a real limitation, because each one passes a Russian string literal directly to `TextKt.Text_7emL0lc`. The comment on branch 25 already says that the text does not change with the locale.

The two loading bodies have the opposite gap. Branch 0 draws the envelope hero, a 12 spacer and a 26 spinner, and the last branch draws a 28 spinner alone. Neither can say what the user is waiting for. Both needs come down to one missing input, a text from the caller, so I treat them as one feature.

I could replace the three literals with string resources and resolve them through the composer. That needs new resource entries in other files, and it does nothing for the spinners, where the right wording probably depends on the screen. A new `classId` for each wording would only multiply near-identical branches. An optional constructor parameter, `message`, covers all five places. Because it defaults to null, existing calls that pass only an id still compile.

The parameter is a plain `String` and not a resource id. A caller may want to build the sentence from data, such as a mailbox name, and a finished string leaves that open. The cost is that the caller must localise the text before it constructs the object, so the class documentation says so. It also names the branches that read the value, since every other branch ignores it.

Blank input needs a decision. If an empty string were taken literally, the restricted-access notice would turn into an empty line, and a spinner would gain a gap with nothing beneath it. I therefore derive `shownMessage`, which is null whenever `message` is null or blank, and all five branches read only that. A blank message then behaves exactly like no message, which is the safer result for a warning.

The change flags deserve care. Branches 25 and 28 pass 6 as the first flag argument to the text call, which marks the text parameter as static. That is right for a literal and wrong for a value supplied from outside. If a later composition brought a different message, the text composable could trust the flag, skip its own comparison and keep showing the old sentence. `noticeFlags` is 6 while the literal is in use and 0 once a message replaces it, and 0 makes the callee compare the text itself. Branch 26 already passes 0 there, so its flag needs no change.

Take `classId` 25 with no message. Today the call receives the trash literal, the secondary colour, the regular medium body style and the flag 6. Under the new lines `shownMessage` is null, so `text` is that same literal and `noticeFlags` is 6, and the call gets identical arguments. With the message "Move this letter to the trash?", `text` is that sentence and the flag is 0, while the colour, the style and the default mask 2042 stay the same.

Branch 28 works the same way but keeps `MailDangerRed` and the medium weight. I deliberately do not let the caller choose the colour. The red is what marks this notice as a restriction, and a translated sentence should carry the same weight as the built-in one.

For the loading states, the caption goes after the spinner. Branch 0 already stacks its children vertically, so a further spacer and a text fit in as they are. I reuse the 12 gap that separates the hero from the spinner, and the secondary colour and regular body style of the ordinary notices. If branch 0 is centred vertically, which it probably is, a caption lifts the hero and spinner slightly, but only when a caller asks for one.

The last branch needs more, because its node uses a box measure policy with centre alignment. A second child there would be drawn over the spinner instead of below it. I switch the node to `columnMeasurePolicy` with `OffsetKt.Center` and `CenterHorizontally`. The modifier stays the same, with full width and a top padding of 60. With the spinner as the only visible child, a column centres it horizontally and is as tall as the box was, so the body without a message looks the same. Keeping the box and nesting a column in it would mean a second inline node with its own open and close calls, for no gain.

Both loading bodies share `emitLoadingCaption`, so the gap, colour and style cannot drift apart. The helper opens a replace group before it checks `shownMessage` and closes it afterwards in either case. If the lambda at one position is exchanged for one with a caption, or the other way round, the composer then finds the same group there and replaces only its contents. Without a message the group is empty and nothing is drawn.

With `classId` 0 and the message "Connecting to mail", the body emits the hero, the 12 spacer, the 26 spinner, another 12 spacer and then the caption. With the message " " it emits the hero, the spacer and the spinner, as it does now. The caption has no horizontal padding of its own, so it suits a short phrase better than a paragraph. I accept that for a loading line.

The message is fixed for the life of an instance, just like `classId`. A screen whose wording changes has to supply a new instance, and whether that reaches the slot promptly depends on how the caller wraps the lambda. That still has to be checked wherever a message is first passed. Instances without a message are not affected by this.

Tests should pin down both sides of the default. For ids 25, 26 and 28, no message and a blank one must both show the built-in text, and a real message must replace it with the colour unchanged. For both loading bodies, a message must appear below the spinner without overlapping it, and with none the spinner must keep its position. One more case should move a notice from one message to another at the same position and expect the second text, since that is what the flag handling protects.

@@ -6,6 +6,9 @@
  * either emits its content or calls skipToGroupEnd so the slot table stays aligned. Branches 0 and
  * else build a layout node inline, so they must open and close it in a fixed order. Every branch
  * returns Unit.
+ *
+ * The mail loading and notice branches can also show a text given by the caller. It is fixed for
+ * each instance, like classId, and the branches look the same as ever when it is left out.
  */
 package io.element.android.features.preferences.impl.mail
 
@@ -48,8 +51,45 @@
 
 /**
  * Shared composable lambdas of the mail view and the admin screens; [classId] selects which one runs.
+ *
+ * [message] is an optional text for the mail branches, already in the user's language:
+ * - branches 0 and else show it as a caption under their spinner;
+ * - branches 25, 26 and 28 show it in place of their built-in notice, in the same color and type.
+ *
+ * Every other branch ignores it. A null or blank message counts as none.
  */
-class TuBodyMailViewComposables(val classId: Int) : Function3<Any, Any, Any, Any> {
+class TuBodyMailViewComposables(
+    val classId: Int,
+    val message: String? = null,
+) : Function3<Any, Any, Any, Any> {
+    // A blank message is dropped here, so it can neither empty a notice nor leave a gap under a
+    // spinner. The branches read this value and never message itself.
+    private val shownMessage: String? = message?.takeIf { it.isNotBlank() }
+
+    // Change flags for the text of branches 25 and 28. 6 marks the text as static, which only holds
+    // for the built-in literal. With 0 the text composable compares a caller's message itself.
+    private val noticeFlags: Int = if (shownMessage == null) 6 else 0
+
+    private companion object {
+        // Identifies the caption group in the slot table.
+        const val LOADING_CAPTION_KEY = 1046352871
+    }
+
+    /**
+     * Emits the caller's message below a spinner, or nothing when there is none. It must be called
+     * inside an open column node, after the spinner, so that the caption is stacked under it.
+     */
+    private fun emitLoadingCaption(composer: GapComposer) {
+        // The group is opened with or without a caption, so the slot table has the same shape here
+        // in both cases and only the content of the group differs.
+        composer.startReplaceGroup(LOADING_CAPTION_KEY)
+        if (shownMessage != null) {
+            OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(`Modifier$Companion`.`$$INSTANCE`, 12.0f))
+            TextKt.Text_7emL0lc(shownMessage, null, ElementTheme.getColors(composer).textSecondary, null, null, 0, false, 0, 0, null, TypographyTokens.fontBodyMdRegular, composer, 0, 0, 2042)
+        }
+        composer.endReplaceGroup()
+    }
+
     /**
      * Argument types depend on classId, and a mismatch throws ClassCastException before anything
      * is emitted. p3 packs bit 0 as a force flag, then a three-bit change state for each
@@ -117,6 +157,8 @@
                     TuBodyMailDesignKt.MailEnvelopeHero_uFdPcIQ(null, 88.0f, null, p2, 48, 5)
                     OffsetKt.Spacer(p2, SizeKt.height_3ABfNKs(companion, 12.0f))
                     ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(SizeKt.size_3ABfNKs(companion, 26.0f), TuBodyMailDesignKt.MailIndigo, 2.5f, 0L, 0, 0.0f, p2, 390, 56)
+                    // The caller's message, if any, is the last child of the column.
+                    emitLoadingCaption(p2)
                     // This must pair with startReusableNode above. Without it, later groups would
                     // nest inside this node.
                     p2.endNode()}
@@ -304,18 +346,26 @@
             25 -> { p1 as ColumnScopeInstance
                 p2 as GapComposer
                 p3 as Int
-                // This text is a fixed literal rather than a string resource, so it does not
-                // change with the locale. It uses the secondary color and the medium regular body
-                // type.
-                if (p2.shouldExecute(p3 and 1, (p3 and 0x11) != 16)) {TextKt.Text_7emL0lc("\u041F\u0438\u0441\u044C\u043C\u043E \u0431\u0443\u0434\u0435\u0442 \u043F\u0435\u0440\u0435\u043C\u0435\u0449\u0435\u043D\u043E \u0432 \u041A\u043E\u0440\u0437\u0438\u043D\u0443. \u041F\u0438\u0441\u044C\u043C\u0430 \u0432 \u041A\u043E\u0440\u0437\u0438\u043D\u0435 \u0443\u0434\u0430\u043B\u044F\u044E\u0442\u0441\u044F \u043D\u0430\u0432\u0441\u0435\u0433\u0434\u0430.", null, ElementTheme.getColors(p2).textSecondary, null, null, 0, false, 0, 0, null, TypographyTokens.fontBodyMdRegular, p2, 6, 0, 2042)}
+                // The caller's message is shown when there is one. The fallback is a fixed literal
+                // rather than a string resource, so it does not change with the locale. Both use
+                // the secondary color and the medium regular body type.
+                if (p2.shouldExecute(p3 and 1, (p3 and 0x11) != 16)) {
+                    val text = shownMessage
+                        ?: "\u041F\u0438\u0441\u044C\u043C\u043E \u0431\u0443\u0434\u0435\u0442 \u043F\u0435\u0440\u0435\u043C\u0435\u0449\u0435\u043D\u043E \u0432 \u041A\u043E\u0440\u0437\u0438\u043D\u0443. \u041F\u0438\u0441\u044C\u043C\u0430 \u0432 \u041A\u043E\u0440\u0437\u0438\u043D\u0435 \u0443\u0434\u0430\u043B\u044F\u044E\u0442\u0441\u044F \u043D\u0430\u0432\u0441\u0435\u0433\u0434\u0430."
+                    TextKt.Text_7emL0lc(text, null, ElementTheme.getColors(p2).textSecondary, null, null, 0, false, 0, 0, null, TypographyTokens.fontBodyMdRegular, p2, noticeFlags, 0, 2042)}
                 else {p2.skipToGroupEnd()}
                 Unit
             }
             26 -> { p1 as ColumnScopeInstance
                 p2 as GapComposer
                 p3 as Int
-                // This is another fixed literal in the same secondary style as branch 25.
-                if (p2.shouldExecute(p3 and 1, (p3 and 0x11) != 16)) {TextKt.Text_7emL0lc("\u041F\u043E\u0447\u0442\u0430 \u043E\u0442\u043A\u043B\u044E\u0447\u0438\u0442\u0441\u044F \u0442\u043E\u043B\u044C\u043A\u043E \u043D\u0430 \u044D\u0442\u043E\u043C \u0443\u0441\u0442\u0440\u043E\u0439\u0441\u0442\u0432\u0435. \u042F\u0449\u0438\u043A \u0438 \u0432\u0441\u0435 \u043F\u0438\u0441\u044C\u043C\u0430 \u043E\u0441\u0442\u0430\u043D\u0443\u0442\u0441\u044F \u043D\u0430 \u0441\u0435\u0440\u0432\u0435\u0440\u0435, \u0430 \u043C\u0435\u0441\u0441\u0435\u043D\u0434\u0436\u0435\u0440 \u043F\u0440\u043E\u0434\u043E\u043B\u0436\u0438\u0442 \u0440\u0430\u0431\u043E\u0442\u0430\u0442\u044C. \u0412\u0435\u0440\u043D\u0443\u0442\u044C\u0441\u044F \u043C\u043E\u0436\u043D\u043E \u0432 \u043B\u044E\u0431\u043E\u0439 \u043C\u043E\u043C\u0435\u043D\u0442 \u043A\u043D\u043E\u043F\u043A\u043E\u0439 \u00AB\u041F\u043E\u0434\u043A\u043B\u044E\u0447\u0438\u0442\u044C \u043F\u043E\u0447\u0442\u0443\u00BB.", null, ElementTheme.getColors(p2).textSecondary, null, null, 0, false, 0, 0, null, TypographyTokens.fontBodyMdRegular, p2, 0, 0, 2042)}
+                // This is another notice in the same secondary style as branch 25, with its own
+                // fixed literal as the fallback. The text flag is 0 in both cases, so the text is
+                // always compared.
+                if (p2.shouldExecute(p3 and 1, (p3 and 0x11) != 16)) {
+                    val text = shownMessage
+                        ?: "\u041F\u043E\u0447\u0442\u0430 \u043E\u0442\u043A\u043B\u044E\u0447\u0438\u0442\u0441\u044F \u0442\u043E\u043B\u044C\u043A\u043E \u043D\u0430 \u044D\u0442\u043E\u043C \u0443\u0441\u0442\u0440\u043E\u0439\u0441\u0442\u0432\u0435. \u042F\u0449\u0438\u043A \u0438 \u0432\u0441\u0435 \u043F\u0438\u0441\u044C\u043C\u0430 \u043E\u0441\u0442\u0430\u043D\u0443\u0442\u0441\u044F \u043D\u0430 \u0441\u0435\u0440\u0432\u0435\u0440\u0435, \u0430 \u043C\u0435\u0441\u0441\u0435\u043D\u0434\u0436\u0435\u0440 \u043F\u0440\u043E\u0434\u043E\u043B\u0436\u0438\u0442 \u0440\u0430\u0431\u043E\u0442\u0430\u0442\u044C. \u0412\u0435\u0440\u043D\u0443\u0442\u044C\u0441\u044F \u043C\u043E\u0436\u043D\u043E \u0432 \u043B\u044E\u0431\u043E\u0439 \u043C\u043E\u043C\u0435\u043D\u0442 \u043A\u043D\u043E\u043F\u043A\u043E\u0439 \u00AB\u041F\u043E\u0434\u043A\u043B\u044E\u0447\u0438\u0442\u044C \u043F\u043E\u0447\u0442\u0443\u00BB."
+                    TextKt.Text_7emL0lc(text, null, ElementTheme.getColors(p2).textSecondary, null, null, 0, false, 0, 0, null, TypographyTokens.fontBodyMdRegular, p2, 0, 0, 2042)}
                 else {p2.skipToGroupEnd()}
                 Unit
             }
@@ -331,9 +381,13 @@
             28 -> { p1 as ColumnScopeInstance
                 p2 as GapComposer
                 p3 as Int
-                // This fixed literal uses MailDangerRed and medium weight, which sets it apart
-                // from the secondary-colored notices.
-                if (p2.shouldExecute(p3 and 1, (p3 and 0x11) != 16)) {TextKt.Text_7emL0lc("\u0414\u043E\u0441\u0442\u0443\u043F \u043A \u044D\u0442\u043E\u043C\u0443 \u043F\u043E\u0447\u0442\u043E\u0432\u043E\u043C\u0443 \u044F\u0449\u0438\u043A\u0443 \u0432\u0440\u0435\u043C\u0435\u043D\u043D\u043E \u043E\u0433\u0440\u0430\u043D\u0438\u0447\u0435\u043D \u0430\u0434\u043C\u0438\u043D\u0438\u0441\u0442\u0440\u0430\u0442\u043E\u0440\u043E\u043C Nordlys.", null, TuBodyMailDesignKt.MailDangerRed, null, null, 0, false, 0, 0, null, TypographyTokens.fontBodyMdMedium, p2, 6, 0, 2042)}
+                // This notice uses MailDangerRed and medium weight, which sets it apart from the
+                // secondary-colored notices. A caller's message replaces the fixed literal but
+                // keeps the warning style.
+                if (p2.shouldExecute(p3 and 1, (p3 and 0x11) != 16)) {
+                    val text = shownMessage
+                        ?: "\u0414\u043E\u0441\u0442\u0443\u043F \u043A \u044D\u0442\u043E\u043C\u0443 \u043F\u043E\u0447\u0442\u043E\u0432\u043E\u043C\u0443 \u044F\u0449\u0438\u043A\u0443 \u0432\u0440\u0435\u043C\u0435\u043D\u043D\u043E \u043E\u0433\u0440\u0430\u043D\u0438\u0447\u0435\u043D \u0430\u0434\u043C\u0438\u043D\u0438\u0441\u0442\u0440\u0430\u0442\u043E\u0440\u043E\u043C Nordlys."
+                    TextKt.Text_7emL0lc(text, null, TuBodyMailDesignKt.MailDangerRed, null, null, 0, false, 0, 0, null, TypographyTokens.fontBodyMdMedium, p2, noticeFlags, 0, 2042)}
                 else {p2.skipToGroupEnd()}
                 Unit
             }
@@ -341,11 +395,13 @@
                 p2 as GapComposer
                 p3 as Int
                 if (p2.shouldExecute(p3 and 1, (p3 and 0x11) != 16)) {
-                    // The box takes the full width and a 60 top padding, passed as the second
+                    // The column takes the full width and a 60 top padding, passed as the second
                     // positional value; start, end and bottom stay at their defaults.
                     val modifier = OffsetKt.`padding_qDBjuR0$default`(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, 60.0f, 0.0f, 0.0f, 13)
-                    // The box centers its child and does not pass minimum constraints down to it.
-                    val policy = BoxKt.maybeCachedBoxMeasurePolicy(`Alignment$Companion`.Center, false)
+                    // A column rather than a box, so that a caption goes below the spinner and not
+                    // on top of it. Children are centered horizontally, which puts a lone spinner
+                    // in the middle of the row.
+                    val policy = ColumnKt.columnMeasurePolicy(OffsetKt.Center, `Alignment$Companion`.CenterHorizontally, p2, 54)
                     val hashCode = p2.compositeKeyHashCode.hashCode()
                     val locals = p2.currentCompositionLocalMap
                     val materialized = ZIndexModifierKt.materializeModifier(p2, modifier)
@@ -366,6 +422,8 @@
                     // The spinner is 28 here, slightly larger than the 26 in branch 0, with the
                     // same color and stroke.
                     ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(SizeKt.size_3ABfNKs(companion, 28.0f), TuBodyMailDesignKt.MailIndigo, 2.5f, 0L, 0, 0.0f, p2, 390, 56)
+                    // The caption has the same gap and style as in branch 0.
+                    emitLoadingCaption(p2)
                     p2.endNode()}
                 else {p2.skipToGroupEnd()}
                 Unit
